Unregistering an overlay leaves its bindings in a broken state. If the overlay declared a binding on another overlay, its handler stays on that target and keeps reacting: actions still get scheduled for an overlay that is gone. If it registers again, both the old and the new handler fire. If the unregistered overlay was itself a target, the bindings that pointed at it are lost for good, and re-registering it does not restore them. Unregistering should fully detach an overlay's bindings in both directions. Re-registering either side should bring back exactly one live binding.

The service keeps four maps keyed by "overlayId@articleId". `_overlays` holds the registered views. `_pendingHookups` holds views waiting for a target that has not arrived yet. `_eventHandlers` and `_changeHandlers` hold, per target key, the handlers attached to that target's signals. Registration is careful: bindings whose target is missing wait, and they get wired when the target arrives. Unregistration is much cruder. It removes the view from `_overlays` and calls `removeListeners`, which empties both signals of that view. Then it throws away the handler lists stored under the view's own key and recurses into children. The handler lists are written but never read, so the service records who is attached where but makes no use of it.

That leaves three concrete gaps. Take overlay "panel" in article "a1" with an event binding whose target is "btn". When "panel" registers, `addEventHandler` puts a handler on btn's event signal. When "panel" is unregistered, only panel's own key is touched, so that handler stays on btn. The next matching event from "btn" still calls `scheduleAction` with "panel" as sender and id "panel@a1", for an overlay the service no longer knows.

The second gap follows from the first. If "panel" registers again, `hookupListeners` adds a second handler to btn's signal. Now one event fires both handlers. For event bindings, `cancelTasksById` in `scheduleAction` hides part of the damage, because the second schedule cancels the first. For match bindings nothing hides it: `handleMatch` runs twice per property change. It runs on the same view if the view object is reused, or also on the dead view if it is not.

The third gap runs the other way. Unregister "btn" and `removeListeners` clears its signals, so panel's handler is gone. That part is correct. But "panel" is not put back into `_pendingHookups` under "btn@a1". When "btn" registers again, `hookupListeners` removes the pending set for "btn@a1", finds nothing, and panel's binding is never rewired. The binding is lost even though both overlays are registered again.

The cleanest fix would detach exactly one handler from a signal. The only operations on `Signal` this class uses are `add` and `removeAll`, though, and I would have to check whether a single-handler remove exists before relying on it. Rebuilding a surviving target's signals with `removeAll` and then re-adding the surviving handlers would also work with what is in use. But the `removeListeners` comment says `removeAll` drops handlers this service did not add. Doing that on targets that are still alive would break whoever else listens, and that would be a new regression. So I leave stale handlers attached and make them inert. The handler maps become the source of truth: each target key maps to a `LinkedHashMap` from handler to the key of the overlay that owns the binding. Every handler first checks that it is still recorded under its target, and returns early if not.

This also settles the double-firing case. When "panel" is unregistered, every record whose owner is "panel@a1" is removed from every target's map. The old handler on btn's signal now finds itself missing and does nothing. When "panel" registers again, the new handler gets a new record and is the only one that acts. I compare handlers by identity, which anonymous classes give by default, so two handlers for the same owner and target never collide as map keys.

For the reverse direction, unregistering a target now takes its two handler maps out of `_eventHandlers` and `_changeHandlers` instead of just discarding them. It walks their owner keys. Each owner still present in `_overlays` goes into `_pendingHookups` under the target's id, via the existing `addPendingHookup`. The target's own self-bindings (null target, owner equals target) are skipped without a special case, because the target has already been removed from `_overlays` by that point. Those bindings come back anyway when the target re-registers, since `hookupListeners` processes all of a view's bindings. Pending entries are sets, so an owner that bound to the target through both an event binding and a match binding is queued only once.

Pending state also needs care. An unregistered owner may still be sitting in some pending set, waiting for a target that never arrived. When that target finally registers, `hookupListeners` would wire a binding for a dead view. So unregistering also removes the view from every pending set, and drops sets that become empty so nothing dangles. I do this with an explicit iterator over `_pendingHookups.values()`. Removing from the owner-valued maps uses `values().removeAll(Collections.singleton(ownerKey))`, which removes every entry carrying that owner.

The register helpers now take the target key and owner key directly. Both call sites already have the article and both views in hand, and each needs the target key anyway for the liveness check captured in the handler. In the match branch, I compute the target key from `target.getData()` before the anonymous class is created. The old local `overlay` used only for registration goes away. In `addEventHandler`, the target key comes from `target.getData()` just like the old `target.getData().id`, so the recorded key is the same as before. `java.util.List` and `ArrayList` were used only for the old handler lists and go out of the imports. `Collections`, `Iterator` and `LinkedHashMap` come in.

Several other paths need no new code. `reset` already clears all maps and empties every registered view's signals, and after a reset any handler still reachable finds no record and stays silent. `getOverlayById`, scheduling, fragment start and stop, and the scroll-position reset all behave as before. Unregistering an unknown key is still harmless: both map removals return null, dropping records for an owner that has none changes nothing, and a null view skips the pending cleanup. Children of a bindable view are still unregistered afterwards through `unregisterChildrenForBinding`, and each child goes through the same cleanup.

Ordering inside a single unregister matters in one case. A child of the target may be one of the owners put back into pending. The target's own unregister queues it. Then the recursive unregister of that child removes it from the pending set again, so no dead view is left waiting. Since `LinkedHashMap` keeps insertion order, the owners are queued in the order their bindings were wired. Pending sets are hash sets, so that order does not carry into rewiring, just as before.

With the two examples: today, unregistering "panel" and then tapping "btn" schedules a task with id "panel@a1". Afterwards the handler sees no record under "btn@a1" and returns. Today, unregistering and re-registering "btn" leaves panel unbound. Afterwards "panel" waits under "btn@a1", and the re-registration of "btn" calls `hookupListeners` for "panel" with target match "btn", which attaches one fresh handler. Tests should pin down these cases: one handler acting after re-registering an owner, no action after unregistering an owner, a binding restored after re-registering a target, and no wiring for an owner unregistered while still pending.

@@ -30,10 +30,11 @@
 import com.prirerex.Android.signal.PropertyChange;
 import com.prirerex.Android.signal.Signal;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -133,8 +134,25 @@
 		IOverlayView overlayView = this._overlays.remove(key);
 		this.removeListeners(overlayView);
 
-		this._eventHandlers.remove(key);
-		this._changeHandlers.remove(key);
+		// Overlays whose bindings targeted this one go back to waiting for it, so registering it
+		// again restores their bindings.
+		Map<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey> eventHandlers = this._eventHandlers
+				.remove(key);
+		if (eventHandlers != null)
+		{
+			this.returnOwnersToPending(article, overlay.id, eventHandlers.values());
+		}
+		Map<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey> changeHandlers = this._changeHandlers
+				.remove(key);
+		if (changeHandlers != null)
+		{
+			this.returnOwnersToPending(article, overlay.id, changeHandlers.values());
+		}
+
+		// Bindings this overlay owns on other targets stop acting, and it no longer waits for
+		// targets that have not registered yet.
+		this.dropHandlersOwnedBy(key);
+		this.dropPendingHookupsOf(overlayView);
 
 		if (overlayView != null && overlayView instanceof IBindableOverlayView)
 		{
@@ -225,34 +243,94 @@
 		}
 	}
 
-	private void registerEventHandler(Article article, String overlayId,
+	private void registerEventHandler(OverlayHashKey targetKey, OverlayHashKey ownerKey,
 			Signal.Handler<IBindableOverlayView.Event> eventHandler)
 	{
-		// Keyed by the target overlay, whose signal carries the handler, not by the overlay that
-		// owns the binding. The list is created on first use.
-		OverlayHashKey key = new OverlayHashKey(article, overlayId);
-		List<Signal.Handler<IBindableOverlayView.Event>> handlersList = this._eventHandlers.get(key);
-		if (handlersList == null)
-		{
-			handlersList = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
-			this._eventHandlers.put(key, handlersList);
-		}
-		handlersList.add(eventHandler);
-	}
-
-	private void registerChangeHandler(Article article, Overlay overlay,
+		// Keyed by the target overlay, whose signal carries the handler, and mapped to the overlay
+		// that owns the binding. The map is created on first use.
+		Map<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey> handlers = this._eventHandlers.get(targetKey);
+		if (handlers == null)
+		{
+			handlers = new LinkedHashMap<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey>();
+			this._eventHandlers.put(targetKey, handlers);
+		}
+		handlers.put(eventHandler, ownerKey);
+	}
+
+	private void registerChangeHandler(OverlayHashKey targetKey, OverlayHashKey ownerKey,
 			Signal.Handler<IBindableOverlayView.PropertyChange> eventHandler)
 	{
 		// Same per-target bookkeeping as registerEventHandler, but for property-change handlers.
-		// It is keyed from the Overlay object, which gives the same key as its id.
-		OverlayHashKey key = new OverlayHashKey(article, overlay);
-		List<Signal.Handler<IBindableOverlayView.PropertyChange>> handlersList = this._changeHandlers.get(key);
-		if (handlersList == null)
-		{
-			handlersList = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
-			this._changeHandlers.put(key, handlersList);
-		}
-		handlersList.add(eventHandler);
+		Map<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey> handlers = this._changeHandlers
+				.get(targetKey);
+		if (handlers == null)
+		{
+			handlers = new LinkedHashMap<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey>();
+			this._changeHandlers.put(targetKey, handlers);
+		}
+		handlers.put(eventHandler, ownerKey);
+	}
+
+	private boolean isEventHandlerLive(OverlayHashKey targetKey, Signal.Handler<IBindableOverlayView.Event> handler)
+	{
+		Map<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey> handlers = this._eventHandlers.get(targetKey);
+		return handlers != null && handlers.containsKey(handler);
+	}
+
+	private boolean isChangeHandlerLive(OverlayHashKey targetKey,
+			Signal.Handler<IBindableOverlayView.PropertyChange> handler)
+	{
+		Map<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey> handlers = this._changeHandlers
+				.get(targetKey);
+		return handlers != null && handlers.containsKey(handler);
+	}
+
+	private void returnOwnersToPending(Article article, String targetId, Iterable<OverlayHashKey> ownerKeys)
+	{
+		for (OverlayHashKey ownerKey : ownerKeys)
+		{
+			// The target itself is already out of _overlays, so its own bindings are skipped here
+			// and come back when it registers again. Owners that are gone have nothing to restore.
+			IOverlayView owner = this._overlays.get(ownerKey);
+			if (owner != null)
+			{
+				this.addPendingHookup(article, targetId, owner);
+			}
+		}
+	}
+
+	private void dropHandlersOwnedBy(OverlayHashKey ownerKey)
+	{
+		// The handlers stay on the target signals; dropping their records makes them ignore
+		// later dispatches.
+		Set<OverlayHashKey> ownerOnly = Collections.singleton(ownerKey);
+		for (Map<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey> handlers : this._eventHandlers.values())
+		{
+			handlers.values().removeAll(ownerOnly);
+		}
+		for (Map<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey> handlers : this._changeHandlers
+				.values())
+		{
+			handlers.values().removeAll(ownerOnly);
+		}
+	}
+
+	private void dropPendingHookupsOf(IOverlayView overlayView)
+	{
+		if (overlayView == null)
+		{
+			return;
+		}
+		Iterator<Set<IOverlayView>> pendingSets = this._pendingHookups.values().iterator();
+		while (pendingSets.hasNext())
+		{
+			Set<IOverlayView> pendingSet = pendingSets.next();
+			pendingSet.remove(overlayView);
+			if (pendingSet.isEmpty())
+			{
+				pendingSets.remove();
+			}
+		}
 	}
 
 	private void addPendingHookup(Article article, String overlayId, IOverlayView overlayView)
@@ -337,12 +415,20 @@
 						IBindableOverlayView targetView = (IBindableOverlayView) target;
 
 						final IBindableOverlayView hookupView = (IBindableOverlayView) overlayView;
+						final OverlayHashKey targetKey = new OverlayHashKey(article, target.getData());
+						final OverlayHashKey ownerKey = new OverlayHashKey(article, overlayView.getData());
 
 						Signal.Handler<IBindableOverlayView.PropertyChange> listenerEvent = new Signal.Handler<IBindableOverlayView.PropertyChange>()
 						{
 							@Override
 							public void onDispatch(IBindableOverlayView.PropertyChange event)
 							{
+								// A handler whose owner has been unregistered stays on the signal
+								// but no longer acts.
+								if (!OverlayBindingActionService.this.isChangeHandlerLive(targetKey, this))
+								{
+									return;
+								}
 								// Only changes to the bound attribute count. handleMatch is called
 								// on every such change with true or false, so the owner can also
 								// undo an earlier match.
@@ -360,10 +446,9 @@
 								}
 							}
 						};
-						Overlay overlay = target.getData();
-						// The handler is recorded under the target's key and then attached to the
-						// target's signal.
-						this.registerChangeHandler(article, overlay, listenerEvent);
+						// The handler is recorded under the target's key, together with its owner,
+						// and then attached to the target's signal.
+						this.registerChangeHandler(targetKey, ownerKey, listenerEvent);
 						targetView.getPropertyChangeSignal().add(listenerEvent);
 					}
 				}
@@ -413,11 +498,19 @@
 		{
 			IBindableOverlayView bindableView = (IBindableOverlayView) target;
 			final IOverlayView bindingOwner = overlayView;
+			final OverlayHashKey targetKey = new OverlayHashKey(article, target.getData());
+			final OverlayHashKey ownerKey = new OverlayHashKey(article, overlayView.getData());
 			Signal.Handler<IBindableOverlayView.Event> eventHandler = new Signal.Handler<IBindableOverlayView.Event>()
 			{
 				@Override
 				public void onDispatch(IBindableOverlayView.Event event)
 				{
+					// A handler whose owner has been unregistered stays on the signal but no
+					// longer schedules anything.
+					if (!OverlayBindingActionService.this.isEventHandlerLive(targetKey, this))
+					{
+						return;
+					}
 					Overlay overlay = bindingOwner.getData();
 					// A target's signal can carry several event types, so each handler reacts only
 					// to the type named in its own binding.
@@ -432,8 +525,9 @@
 				}
 			};
 			bindableView.getEventSignal().add(eventHandler);
-			// Recorded under the target's id, matching the signal the handler was attached to.
-			this.registerEventHandler(article, target.getData().id, eventHandler);
+			// Recorded under the target's key, matching the signal the handler was attached to,
+			// together with the key of the owner.
+			this.registerEventHandler(targetKey, ownerKey, eventHandler);
 		}
 	}
 
@@ -454,9 +548,12 @@
 	 */
 	private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<OverlayBindingActionService.OverlayHashKey, Set<IOverlayView>>();
 
-	// articles->targets
-	private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers = new HashMap<OverlayBindingActionService.OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>>();
-	private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers = new HashMap<OverlayBindingActionService.OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>>();
+	/**
+	 * Maps each target key to the handlers attached to its signals and the key of the overlay that
+	 * owns each one. A handler acts only while its entry is here.
+	 */
+	private Map<OverlayHashKey, Map<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey>> _eventHandlers = new HashMap<OverlayBindingActionService.OverlayHashKey, Map<Signal.Handler<IBindableOverlayView.Event>, OverlayHashKey>>();
+	private Map<OverlayHashKey, Map<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey>> _changeHandlers = new HashMap<OverlayBindingActionService.OverlayHashKey, Map<Signal.Handler<IBindableOverlayView.PropertyChange>, OverlayHashKey>>();
 
 	/**
 	 * Starts true, so scheduling works before any start event. It is read and written only while
